Every server answer this screen receives starts with the same hand-copied failure check: if the answer did not arrive, show the store's load-failure message and stop. The copy is repeated in each event handler, and the kinds handler spells the same idea differently by checking for missing kinds. Any change to how a failed load is reported has to be made in six places, and a new handler can easily forget it. I want one shared way for these handlers to report a failed answer. What the user sees, and when, must stay exactly as it is.

The screen reacts to six kinds of answers: the page list, a page's channels, the library's kinds, a group's items, a search, and an item's contents. Five of these handlers, onPageList, onChannelLoad, onLibraryGroup, onSearch and onItemContent, open with the same four lines. If event.success is false they call showLoadFailure() and return. onCateResult does the same thing, but its test is whether event.kinds is null, because that event carries no success flag of its own. So the rule that a failed answer shows the failure message and goes no further is written out six times.

That is the weakness I want to fix. It is not a bug today, since every copy is correct. But the rule has no single home. If the failure message should change, for example to offer a retry or to close an open list, someone has to find and change six blocks. A seventh handler written by copying one of the existing ones could also leave the message out without anyone noticing.

I will put the rule next to showLoadFailure as a small private helper, loaded(boolean success). It shows the failure message when success is false and returns success unchanged. Each handler then opens with "if (!loaded(event.success)) { return; }". For the kinds handler the call is "loaded(event.kinds != null)". Each guard shrinks by a line, and more importantly the call to showLoadFailure now lives in one place for the handlers.

I thought about other shapes. One is a single generic handler for every event type. EventBus dispatches by parameter type, though, and the events share no common supertype that I know of, so that would mean new types or reflection for a very small gain. Another is to check success inside answer() before the parser runs. That does not work either, because the success flag is set by the parser when it posts its event, not by the request callback. The failure path inside answer(), which calls runOnUiThread(() -> showLoadFailure()), covers a different case: no answer at all, or one the parser throws on. I leave that untouched. It runs off the main thread and has its own reason to exist.

showLoadFailure stays public and keeps its body. Something outside the screen may call it, and the helper simply calls it. Keeping the helper private keeps the screen's public surface the same, and BookLauncher only starts the activity with an intent, so nothing it relies on changes.

Order matters in onSearch. That handler first ignores events whose action is not this screen's searchTag, and only then checks success. The new guard has to stay after the tag check. Otherwise a failed search posted by some other screen would show a failure toast here. I keep the tag check first, exactly as it is now.

Here are two examples. Say a PageListEvent arrives with success false. Today onPageList calls showLoadFailure(), which shows R.string.store_load_fail as a short toast, and returns before touching llPages. With the helper, loaded(false) shows the same toast and returns false, and the handler returns at the same point. Now say a CateResultEvent arrives whose kinds is a list of two kinds. Today the null check fails and the loop adds two lines to llKinds. With the helper, loaded(true) shows nothing and returns true, and the same loop runs. If kinds is null, loaded(false) shows the toast and the handler returns before the loop, just as now.

The edge cases are the ones the current lines already cover. A handler given a successful event must show no toast. A failed one must show exactly one toast and render nothing. The helper returns its argument unchanged, so no event switches from one path to the other. Nothing about what is rendered after the guard changes: the theme colour on llPages, the adapter's items, the lists opened over flScreen, and the HTML trimming in onItemContent all stay as they are.

A test should pin down each handler's two paths. For a failed event of each of the five flagged types and a null-kinds CateResultEvent, the load-failure toast appears once and no view is added to llPages, llKinds or flScreen. For a successful event, no toast appears. For onSearch, a failed LoadEvent with a foreign action must show no toast at all. That last case is the one most likely to break if the guard order ever slips.

In total this is one helper placed beside showLoadFailure and six rewritten guards, one per handler. No other lines change. The helper's comment says what it returns and that a failed answer shows the message, so the comment stays true. The existing comments on the handlers, such as "Each kind with its categories", still describe what the handlers do.

@@ -128,6 +128,14 @@
         Toast.makeText(this, R.string.store_load_fail, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether the answer came; one that did not shows the store's load-failure message. */
+    private boolean loaded(boolean success) {
+        if (!success) {
+            showLoadFailure();
+        }
+        return success;
+    }
+
     /** Hands the server's answer to its parser; no answer, or one the parser cannot read, is a failure. */
     private RequestCallback answer(Consumer<String> parser) {
         return new RequestCallback() {
@@ -152,8 +160,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageList(PageListEvent event) {
-        if (!event.success) {
-            showLoadFailure();
+        if (!loaded(event.success)) {
             return;
         }
         llPages.removeAllViews();
@@ -178,8 +185,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelLoad(ChannelLoadEvent event) {
-        if (!event.success) {
-            showLoadFailure();
+        if (!loaded(event.success)) {
             return;
         }
         String themeColor = event.pageStyle.themeColor;
@@ -194,8 +200,7 @@
     /** Each kind with its categories. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCateResult(CateResultEvent event) {
-        if (event.kinds == null) {
-            showLoadFailure();
+        if (!loaded(event.kinds != null)) {
             return;
         }
         for (MicroLibKind kind : event.kinds) {
@@ -220,8 +225,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLibraryGroup(LibraryGroupEvent event) {
-        if (!event.success) {
-            showLoadFailure();
+        if (!loaded(event.success)) {
             return;
         }
         showItems(event.section.groupName, event.section.groupDescription, event.section.itemList);
@@ -241,8 +245,7 @@
         if (!searchTag.equals(event.action)) {
             return;
         }
-        if (!event.success) {
-            showLoadFailure();
+        if (!loaded(event.success)) {
             return;
         }
         showItems(event.pageTitle, getString(R.string.search_result_count, event.items.size()), event.items);
@@ -260,8 +263,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemContent(ItemContentEvent event) {
-        if (!event.success) {
-            showLoadFailure();
+        if (!loaded(event.success)) {
             return;
         }
         LibraryItem item = event.item;
